The refine button on the deals screen always looks the same, whether or not the shopper has narrowed the results. The only hint that filters are active is the small "| N Applied Filters" suffix on the result-count line, which is easy to miss. The refine button should carry the number of active refinements, for example "Refine (2)". It should go back to its plain label once everything is cleared, so shoppers can see at the control itself that the list is filtered. The number must match the count the header already shows.

The screen already computes how many refinements are active. getAppliedFiltersCount adds the size of appliedFilters, one for a sort other than "Featured", and one for a price range that differs from DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE. setCountValue uses that number only in the resultCount text. The refine TextView is wired up in onCreateView with a click listener, and its text is never touched, so it keeps whatever label the layout gives it.

setCountValue is the natural place to hang this. It runs in onCreateView with the initial total, and again in refineData after a refine. The dialog calls setAppliedFilters first, so the new filters, sort and price bounds are already stored when refineData recomputes the header. If the refine button label is updated from inside setCountValue, the header and the button cannot disagree. Both read the same count at the same moment.

The refine button can't get its own listener or its own call site in refineData and onCreateView. That would duplicate the trigger logic, and it would break as soon as another path calls setCountValue. A separate recount would also evaluate getAppliedFiltersCount yet again. setCountValue already calls it up to three times. I will compute the count once into a local, use it for the header text, and pass it to a small private helper that sets the button text.

The button's base label should not be hard-coded. The layout owns that string, possibly localised, so I capture refine.getText() into a field right after findViewById in onCreateView. A freshly inflated layout always gives the default label, so a view recreated later starts clean. The helper sets the label plus " (n)" when n is positive, and the bare captured label otherwise. That covers the case where a refine clears everything: sort back to "Featured", prices at the defaults, an empty list. There is one ordering problem. onCreateView currently calls setCountValue before refine is looked up. I move that call below the refine lookup and label capture, which is still after resultCount and subCategoryHeader are assigned. The helper also returns early when refine or the captured label is null, so it does nothing when no label has been captured yet.

A worked example. Suppose appliedFilters holds one entry, sortby is "Price Low to High", minPrice is "$0" and maxPrice is "$500", with a total of 742. Today the header reads "500+ Results | 3 Applied Filters" and the button keeps its layout label. With the new code the header text is identical, and a button labelled "Refine" reads "Refine (3)". With no filters, sortby "Featured" and a total of 37, the header stays "37 Results" and the button shows the plain label both today and afterwards.

Some edge cases matter. setAppliedFilters ignores a null list and keeps the previous filters, so the button goes on counting those, which matches what the header shows. setFeaturedDeals resets appliedFilters but does not touch the views; its comment already says views pick values up in onCreateView, and the new label follows the same rule. maxPrice is matched with contains, so any value containing "$2000" does not add to the count, and the button inherits that behaviour unchanged.

Two doc comments need updating. The setCountValue comment should mention the refine button alongside the header examples. The setAppliedFilters comment says the header reflects new values only the next time setCountValue runs, and that is now true of the refine button as well.

A test should pin down a few things. After refineData with applied filters, the button shows the layout label followed by the same number the header shows. After a refine that clears everything, the button returns to exactly the captured label. The first onCreateView pass should label the button correctly when a filter arrives through the "appliedFilter" argument.

@@ -56,6 +56,11 @@
     FeaturedDeals featuredDeals;
     TextView resultCount;
     TextView refine;
+    /**
+     * Label the layout gives the refine button, captured in onCreateView so the applied-filter
+     * count can be appended to it and removed again.
+     */
+    String refineLabel;
     TextView subCategoryHeader;
     /**
      * The default price bounds are compared in getAppliedFiltersCount to decide whether the price
@@ -154,9 +159,10 @@
         }
         resultCount = (TextView) view.findViewById(R.id.search_result_count);
         subCategoryHeader = (TextView) view.findViewById(R.id.deals_sub_category_header);
+        refine = (TextView) view.findViewById(R.id.refine_btn);
+        refineLabel = refine.getText().toString();
+        refine.setOnClickListener(this);
         setCountValue(total);
-        refine = (TextView) view.findViewById(R.id.refine_btn);
-        refine.setOnClickListener(this);
         // Image width and height are computed from the screen size before the adapter is built,
         // because the adapter takes them as constructor arguments.
         int[] imgValues = calculateImgWidthAndHeight();
@@ -207,19 +213,37 @@
     /**
      * Needs the views from onCreateView. For example, count 742 with two applied filters gives
      * "500+ Results | 2 Applied Filters" and "Featured Deals (500+)"; count 37 with none gives "37
-     * Results" and "Featured Deals (37)".
+     * Results" and "Featured Deals (37)". The refine button shows its layout label followed by the
+     * same applied-filter count, such as " (2)", or the plain label when the count is zero.
      */
     public void setCountValue(int count) {
         String mResultCount = String.valueOf(count);
         if (count > 500) {
             mResultCount = "500+";
         }
-        if (getAppliedFiltersCount() != 0) {
-            resultCount.setText(mResultCount + " Results | " + getAppliedFiltersCount() + (getAppliedFiltersCount() > 1 ? " Applied Filters" : " Applied Filter"));
+        int appliedCount = getAppliedFiltersCount();
+        if (appliedCount != 0) {
+            resultCount.setText(mResultCount + " Results | " + appliedCount + (appliedCount > 1 ? " Applied Filters" : " Applied Filter"));
         } else {
             resultCount.setText(mResultCount + " Results");
         }
         subCategoryHeader.setText(String.format("Featured Deals (%s)",mResultCount));
+        updateRefineLabel(appliedCount);
+    }
+
+    /**
+     * Appends the applied-filter count to the refine button label so the user can see the results
+     * are narrowed before opening the dialog; with no applied filters the plain label is restored.
+     */
+    private void updateRefineLabel(int appliedCount) {
+        if (refine == null || refineLabel == null) {
+            return;
+        }
+        if (appliedCount > 0) {
+            refine.setText(refineLabel + " (" + appliedCount + ")");
+        } else {
+            refine.setText(refineLabel);
+        }
     }
 
 
@@ -256,8 +280,8 @@
 
     /**
      * A null list keeps the previous applied filters, while sort list, price bounds and sort value
-     * are always overwritten, even with null. The header reflects these values only the next time
-     * setCountValue runs, as it does inside refineData.
+     * are always overwritten, even with null. The header and the refine button label reflect these
+     * values only the next time setCountValue runs, as it does inside refineData.
      */
     public void setAppliedFilters(ArrayList<AppliedFilters> appliedFiltersList,ArrayList<Filter>filters, ArrayList<SearchProductHierarchy> sortingList, String minPriceValue, String maxPriceValue,String sortingValue) {
         if(appliedFiltersList != null) {
